The trade SDK is initialized asynchronously when the application starts, but its outcome is only ever shown to the user. On success the taoke settings are installed and a message appears. On failure a toast shows the code and message, and then both are lost. Code that later opens trade pages cannot tell whether the SDK is ready, still starting, or failed and why. It can only call in and hope. The application should remember how that initialization ended, including the failure code and message, and let the rest of the app ask for it at any time.

Today onCreate builds an AlibcTradeInitCallback and hands it to AlibcTradeSDK.asyncInit. The comment there already says asyncInit returns before initialization ends, so the outcome arrives later through the callback. In onSuccess the callback shows a message, turns on taoke sync and installs the params from Companion.getTaokeParams(). In onFailure it only builds a toast from errorCode and msg. Nothing is stored in either branch. Once the toast disappears, nobody in the process knows the SDK failed. The app also cannot tell a failure from a slow startup that has not finished yet.

This matters because the Companion is already how the rest of the app reaches application-wide state. ConfigLoader and TradeResultLogger read the context through it, and trade code takes its taoke and show params from it. The missing piece is the one fact those trade callers need before they act: whether the SDK they are about to use actually came up. The application owns the callback, so the application is the right place to record the outcome and report it.

I plan to keep three states: pending, succeeded and failed. Public int constants on the class name them: TRADE_INIT_PENDING as 0, TRADE_INIT_SUCCEEDED as 1 and TRADE_INIT_FAILED as -1. The current state sits in a private static field, next to the error code and message from onFailure. A boolean alone is not enough, because "not ready yet" and "will never be ready" need different handling by a caller. An int state fits the plain style of the Companion better than a new enum type. It also keeps the surface small.

The Companion gets four read-only accessors. getTradeInitState returns the raw state. isTradeReady is true only when the state is succeeded. getTradeInitErrorCode and getTradeInitErrorMessage return what onFailure received. There are no setters, because only the callback should write these values. The existing getters keep their behavior: getContext, setContext, getConfig, getTaokeParams and getShowParams are untouched, so the existing uses still compile and return the same objects.

I also considered a listener list, so callers could be told when initialization finishes. That brings registration, removal and thread questions for little gain here. A queryable state covers the common need, which is checking before opening a trade page. It can be extended later if someone really needs a push.

Threading decides the field modifiers. The SDK callback may well run on a thread other than the one reading the state, so all three fields are volatile. Order inside onFailure matters too. The code and message are written first and the state last. Under volatile semantics, a reader who sees TRADE_INIT_FAILED also sees the matching code and message. In onSuccess the state is set after setSyncForTaoke and setTaokeParams, so isTradeReady being true also means the taoke params are already installed. The anonymous callback reaches the private statics through MqtApplication, which a nested or inner class is allowed to do.

Right before asyncInit, onCreate resets the code to 0, the message to null and the state to pending. In a real process onCreate runs once, so this mostly protects test environments, where a new application instance may be created while the class statics survive. Without the reset, a failure from an earlier run could leak into the next one. The reset happens before asyncInit is called, so even a callback that fires right away still writes the final value. The comment above asyncInit needs updating to say the callback now records the outcome for getTradeInitState. The header comment also says the Companion exposes the context plus three lazy values, which is no longer the whole truth, so I extend it to mention the init status.

Two examples with the new lines. Before the callback fires, getTradeInitState returns 0, isTradeReady returns false and getTradeInitErrorMessage returns null. If the SDK then calls onFailure(208, "bad key"), the current code shows the toast "初始化失败,错误码=208 / 错误消息=bad key" and keeps nothing. With the change the same toast appears, but afterwards getTradeInitState returns -1, getTradeInitErrorCode returns 208 and getTradeInitErrorMessage returns "bad key". If onSuccess runs instead, the success message and taoke setup happen exactly as now, and getTradeInitState returns 1.

Some edge cases. If onSuccess throws before it reaches the final assignment, the state stays pending rather than falsely reporting success, which is the conservative outcome. onFailure may pass a code of 0, so callers should check the state rather than the code to detect failure. The accessor comments make that clear by saying the code is meaningful only in the failed state. Nothing here affects a server protocol or stored data; it is in-memory state only.

Tests should pin down four things. The state is pending right after onCreate, before any callback. Invoking the captured callback's onSuccess makes isTradeReady true, and the existing assertion on the installed taoke params still holds. Invoking onFailure with a known code and message gives TRADE_INIT_FAILED along with exactly that code and message. Finally, a fresh onCreate returns the state to pending and clears any earlier failure.

@@ -4,7 +4,8 @@
  * default SmartRefreshLayout header and footer. Its Companion exposes that context plus three
  * values built on first access through Kotlin lazy: the Config from ConfigLoader, taoke params
  * from DefaultTaokeParams and show params from DefaultShowParams. Config needs the context, so it
- * must not be read before onCreate has run.
+ * must not be read before onCreate has run. The Companion also reports how the trade SDK
+ * initialization ended: still pending, succeeded, or failed with the code and message it gave.
  */
 package com.dravovel.app;
 
@@ -49,6 +50,20 @@
   private static final Lazy configLazy = LazyKt.lazy(ConfigLoader.INSTANCE);
   private static final Lazy taokeParamsLazy = LazyKt.lazy(DefaultTaokeParams.INSTANCE);
   private static final Lazy showParamsLazy = LazyKt.lazy(DefaultShowParams.INSTANCE);
+  /** Trade SDK initialization has not reported back yet. */
+  public static final int TRADE_INIT_PENDING = 0;
+  /** Trade SDK initialization succeeded and the taoke params are installed. */
+  public static final int TRADE_INIT_SUCCEEDED = 1;
+  /** Trade SDK initialization failed; its error code and message are kept. */
+  public static final int TRADE_INIT_FAILED = -1;
+  /**
+   * Written from tradeInitCallback, which may run on another thread than the readers, hence
+   * volatile. The error fields are written before the state, so a reader that sees
+   * TRADE_INIT_FAILED also sees the matching code and message.
+   */
+  private static volatile int tradeInitState = TRADE_INIT_PENDING;
+  private static volatile int tradeInitErrorCode;
+  private static volatile String tradeInitErrorMessage;
   
   @Override
   public void onCreate()
@@ -71,11 +86,15 @@
         ContextUtilsKt.showMessage(MqtApplication.this, "初始化成功");
         AlibcTradeSDK.setSyncForTaoke(true);
         AlibcTradeSDK.setTaokeParams(MqtApplication.Companion.getTaokeParams());
+        MqtApplication.tradeInitState = TRADE_INIT_SUCCEEDED;
       }
       
       @Override
       public void onFailure(int errorCode, String msg)
       {
+        MqtApplication.tradeInitErrorCode = errorCode;
+        MqtApplication.tradeInitErrorMessage = msg;
+        MqtApplication.tradeInitState = TRADE_INIT_FAILED;
         Toast.makeText(MqtApplication.this, "初始化失败,错误码=" + errorCode + " / 错误消息=" + msg, Toast.LENGTH_SHORT).show();
       }
     };
@@ -94,7 +113,11 @@
       }
     };
     QbSdk.initX5Environment(getApplicationContext(), x5InitCallback);
-    // asyncInit returns before init ends, and the outcome arrives through tradeInitCallback.
+    // asyncInit returns before init ends, and the outcome arrives through tradeInitCallback, which
+    // records it for Companion.getTradeInitState. Start from pending and clear any earlier failure.
+    MqtApplication.tradeInitErrorCode = 0;
+    MqtApplication.tradeInitErrorMessage = null;
+    MqtApplication.tradeInitState = TRADE_INIT_PENDING;
     AlibcTradeSDK.asyncInit(this, tradeInitCallback);
     // The creators are shared singletons set statically, so every layout that asks for a default
     // gets one built by them.
@@ -144,5 +167,32 @@
     {
       return (AlibcShowParams)MqtApplication.showParamsLazy.getValue();
     }
+    
+    /**
+     * One of TRADE_INIT_PENDING, TRADE_INIT_SUCCEEDED or TRADE_INIT_FAILED, for the latest
+     * asyncInit started by onCreate.
+     */
+    public final int getTradeInitState()
+    {
+      return MqtApplication.tradeInitState;
+    }
+    
+    /** True once the trade SDK reported success and the taoke params are installed. */
+    public final boolean isTradeReady()
+    {
+      return MqtApplication.tradeInitState == MqtApplication.TRADE_INIT_SUCCEEDED;
+    }
+    
+    /** Error code from onFailure; meaningful only when the state is TRADE_INIT_FAILED, else 0. */
+    public final int getTradeInitErrorCode()
+    {
+      return MqtApplication.tradeInitErrorCode;
+    }
+    
+    /** Error message from onFailure; null unless the state is TRADE_INIT_FAILED. */
+    public final String getTradeInitErrorMessage()
+    {
+      return MqtApplication.tradeInitErrorMessage;
+    }
   }
 }
